The child disposal records on this search VO can only be handled as a whole list. The getter returns null when no list has been set, so every caller has to check for null before it can count, read or add records, or build its own list and hand it in. Removing the last record leaves an empty list behind, and that object then no longer equals a fresh one. I want the VO to let callers add, remove, count and read child records one at a time, with a missing list treated as empty.

Right now the class holds its child records in sdpNrdrIntgMngmDVOList and exposes them only through the plain getter and setter. The setter stores whatever reference it gets, null included, and the getter hands that reference back unchanged. The existing comments say this plainly: the getter returns null rather than an empty list, and it returns the stored list itself, so callers may mutate it. There is nothing between "replace the whole list" and "reach into the raw list".

The result is that working with children takes several steps every time. To append one record, a caller fetches the list, checks it for null, creates an ArrayList if needed, sets it back, and only then adds. To count, it writes getSdpNrdrIntgMngmDVOList() == null ? 0 : size(). To read one entry safely, it repeats the same null check. This class is a carrier of narcotic disposal data with a header and its lines, so assembling those lines is its central job. The helpers belong here and not in every service that fills it.

There is also a real equality trap. equals appends sdpNrdrIntgMngmDVOList through EqualsBuilder, which treats one null and one non-null value as unequal. HashCodeBuilder gives null a fixed contribution, while an empty ArrayList hashes as 1 through List.hashCode. Take a fresh object a whose list is null. Take b with the same field values, where a caller set a new list, added a record and then removed it. b ends up holding an empty list. a.equals(b) is false and their hash codes differ, although neither carries any child record. With the helpers I plan, removing the last record drops the list reference, so b's list goes back to null and a.equals(b) becomes true.

I will add methods for appending one record, appending a whole list, removing a record, dropping the list, counting, a has-records check, positional access, and a never-null read-only view. None of them start with get, set or is. The framework probably introspects bean properties for binding and serialisation, and I don't want count or view showing up as new properties named after getters. That is why I choose names like countSdpNrdrIntgMngmDVO, hasSdpNrdrIntgMngmDVOList, sdpNrdrIntgMngmDVOAt and viewSdpNrdrIntgMngmDVOList over getSdpNrdrIntgMngmDVOCount or an indexed getter overload. An indexed getter overload is also something bean introspection reads as an indexed property.

One alternative is to change the existing accessors: make the setter copy its argument and make the getter return an empty list in place of null. I reject that. The comments on both methods document the current behaviour, and callers probably depend on it. Some may set a list and keep adding to it afterwards. Others may test for null to tell "never filled" from "filled with nothing". Having the getter store an empty list in place of the null would also change equals and hashCode for objects that never had children, and that is exactly the drift I want to avoid. So the getter and setter keep their present behaviour. Only their comments grow to point at the new helpers and to warn about one interaction.

That interaction is the next point. The add and remove helpers work on whatever list is stored, and when the list came from the setter, that is the caller's list. If a caller passed a fixed-size or read-only list, list.add and list.remove throw UnsupportedOperationException. I won't try to detect that, because there is no reliable check. Silently copying would break callers who still expect the list they set to grow. So I document it on the setter. When no list is held, the append helpers create an ArrayList, which is always modifiable.

Appending refuses null with IllegalArgumentException. A null child record cannot describe a disposal line, and letting it into the list would only move the failure to whoever iterates. The bulk append checks every entry before appending anything, so a bad argument leaves the object as it was. A null or empty argument changes nothing and creates no list. That keeps the null-versus-empty distinction intact, so an object stays equal to a fresh one after a no-op call. ArrayList.addAll copies its argument to an array first, so appending a list to itself is safe.

Removal compares through SdpNrdrIntgMngmDVO's own equals, which is already what List.remove does. It returns false when no list is held or nothing matches. After a successful removal that empties the list, the reference is set to null. The caller's own list object, if it supplied one, is then empty and no longer linked to this VO. The setter comment needs to say so, because today's comment implies the link lasts forever. The clear helper only drops the reference and leaves the list's contents alone. A caller that passed its own list keeps its records, and the VO returns to the no-children state that equals a fresh object.

Positional access throws IndexOutOfBoundsException for any index when no list is held, with a message giving size 0. An out-of-range index on an existing list already throws the same exception from the list itself. Callers therefore see one exception type whether or not a list exists. The read-only view returns Collections.emptyList() when nothing is held and Collections.unmodifiableList of the stored list otherwise. It follows later changes to that list object. It does not follow a later replacement of the reference by the setter, by clear, or by removing the last record, and the comment says so in plain terms.

Several comments become false or incomplete and have to be mended. The header says each field is reached only through its own getter and setter, which no longer holds for the list. The field comment on the list describes only the setter's reference sharing. The hashCode comment should note that null and empty lists hash differently. The class comment on equality should explain why removing the last record drops the list. I need two imports, ArrayList and Collections, both from java.util next to the existing List import.

equals, hashCode and toString stay as they are. They still use the same thirty fields in the same order, so objects built only through the existing setters compare and hash exactly as before. No new fields are added, so reflectionToString prints the same fields.

As a second example, take an object with no list. Today countSdpNrdrIntgMngmDVO has no equivalent, and getSdpNrdrIntgMngmDVOList().size() throws NullPointerException. Under the new methods the count is 0, hasSdpNrdrIntgMngmDVOList is false, the view is an empty list, and sdpNrdrIntgMngmDVOAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After one add of record x, the count is 1, sdpNrdrIntgMngmDVOAt(0) returns x, and getSdpNrdrIntgMngmDVOList() returns a new one-element list.

A test should pin down several things. Adding to an object with no list creates a list, and the getter then returns it. Adding after the setter grows the caller's list. A null record, or a bulk argument with a null entry, is refused, and in the bulk case nothing is appended. A bulk call with null or an empty list creates no list. Removing the only record makes the object equal to a fresh one, with matching hash codes. Removing a record that is absent returns false and changes nothing. clearSdpNrdrIntgMngmDVOList leaves the caller's list with its records. The view rejects writes. Adding to a list from Collections.unmodifiableList throws UnsupportedOperationException, as documented.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of plain fields, which their @LocalName labels describe as drug, stock-place
  * and narcotic disposal and reporting codes, dates and quantities. It also holds one
- * SdpNrdrIntgMngmDVO and a list of them, on top of whatever EHRCommonVO carries. Each field is
- * reached only through its own getter and setter, which store and return the value as given, with
- * no checks or conversion. The equals and hashCode methods use the same thirty fields of this
- * class in the same order, and toString prints fields by reflection. No method needs another to be
- * called first.
+ * SdpNrdrIntgMngmDVO and a list of them, on top of whatever EHRCommonVO carries. Each field has
+ * its own getter and setter, which store and return the value as given, with no checks or
+ * conversion. The child list can also be built up, read and trimmed one record at a time through
+ * helper methods that treat a missing list as empty. The equals and hashCode methods use the same
+ * thirty fields of this class in the same order, and toString prints fields by reflection. No
+ * method needs another to be called first.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -15,6 +16,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,7 +27,8 @@
 /**
  * Equality is based on field values, so two distinct instances with the same values in all thirty
  * of their own fields are equal. Fields inherited from EHRCommonVO play no part, because neither
- * equals nor hashCode calls super.
+ * equals nor hashCode calls super. A null child list and an empty one are not equal, which is why
+ * removing the last child record through the helpers drops the list instead of keeping it empty.
  */
 public class SdpNrdrIntgMngmSVO extends EHRCommonVO {
 
@@ -125,7 +129,8 @@
     /**
      * These are the child records. The setter stores the caller's list reference itself, so adding
      * to or removing from that list later changes what this object returns, what equals compares
-     * and the hash code it reports.
+     * and the hash code it reports. The add and remove helpers work on that same list, creating an
+     * ArrayList when none is held and dropping the reference once the last record is removed.
      */
     private List<SdpNrdrIntgMngmDVO> sdpNrdrIntgMngmDVOList;
     
@@ -391,7 +396,8 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds an element to it changes
-	 * this object's equality and hash.
+	 * this object's equality and hash. viewSdpNrdrIntgMngmDVOList gives a read-only list that is
+	 * never null instead.
 	 */
 	public List<SdpNrdrIntgMngmDVO> getSdpNrdrIntgMngmDVOList() {
         return sdpNrdrIntgMngmDVOList;
@@ -399,7 +405,9 @@
 	
     /**
      * Accepts null, and the getter then returns null rather than an empty list. Equals treats two
-     * null lists as matching.
+     * null lists as matching. The list passed here is the one later add and remove calls change,
+     * so a fixed-size or read-only list makes them throw UnsupportedOperationException. Removing
+     * its last record through the helpers unlinks it from this object and leaves it empty.
      */
     public void setSdpNrdrIntgMngmDVOList(List<SdpNrdrIntgMngmDVO> sdpNrdrIntgMngmDVOList) {
         this.sdpNrdrIntgMngmDVOList = sdpNrdrIntgMngmDVOList;
@@ -415,6 +423,102 @@
     
     public void setSdpNrdrIntgMngmDVO(SdpNrdrIntgMngmDVO sdpNrdrIntgMngmDVO) {
         this.sdpNrdrIntgMngmDVO = sdpNrdrIntgMngmDVO;
+    }
+    
+    /**
+     * Appends one child record to the end of the list, creating the list first when none is held.
+     * A null record is refused, because every entry is expected to describe one disposal line.
+     * When the list came from the setter, the caller's list grows as well.
+     */
+    public void addSdpNrdrIntgMngmDVO(SdpNrdrIntgMngmDVO dvo) {
+        if (dvo == null) {
+            throw new IllegalArgumentException("sdpNrdrIntgMngmDVO must not be null");
+        }
+        if (sdpNrdrIntgMngmDVOList == null) {
+            sdpNrdrIntgMngmDVOList = new ArrayList<SdpNrdrIntgMngmDVO>();
+        }
+        sdpNrdrIntgMngmDVOList.add(dvo);
+    }
+    
+    /**
+     * Appends every record of the given list in its order. A null or empty argument changes
+     * nothing, and no list is created for it. Null entries are refused before anything is
+     * appended, so a bad argument leaves this object as it was.
+     */
+    public void addAllSdpNrdrIntgMngmDVO(List<SdpNrdrIntgMngmDVO> dvoList) {
+        if (dvoList == null || dvoList.isEmpty()) {
+            return;
+        }
+        for (SdpNrdrIntgMngmDVO dvo : dvoList) {
+            if (dvo == null) {
+                throw new IllegalArgumentException("sdpNrdrIntgMngmDVOList must not contain null");
+            }
+        }
+        if (sdpNrdrIntgMngmDVOList == null) {
+            sdpNrdrIntgMngmDVOList = new ArrayList<SdpNrdrIntgMngmDVO>(dvoList.size());
+        }
+        sdpNrdrIntgMngmDVOList.addAll(dvoList);
+    }
+    
+    /**
+     * Removes the first record equal to the given one, compared through SdpNrdrIntgMngmDVO's own
+     * equals. Returns false when no list is held or nothing matches. Once the last record is gone
+     * the list reference is dropped, so the object again equals one that never had children.
+     */
+    public boolean removeSdpNrdrIntgMngmDVO(SdpNrdrIntgMngmDVO dvo) {
+        if (sdpNrdrIntgMngmDVOList == null) {
+            return false;
+        }
+        boolean removed = sdpNrdrIntgMngmDVOList.remove(dvo);
+        if (removed && sdpNrdrIntgMngmDVOList.isEmpty()) {
+            sdpNrdrIntgMngmDVOList = null;
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops the list reference without emptying the list itself, so a list handed to the setter
+     * keeps its records for the caller.
+     */
+    public void clearSdpNrdrIntgMngmDVOList() {
+        sdpNrdrIntgMngmDVOList = null;
+    }
+    
+    /**
+     * Returns the number of child records, and 0 when no list is held.
+     */
+    public int countSdpNrdrIntgMngmDVO() {
+        return sdpNrdrIntgMngmDVOList == null ? 0 : sdpNrdrIntgMngmDVOList.size();
+    }
+    
+    /**
+     * Returns true only when a list is held and it has at least one record.
+     */
+    public boolean hasSdpNrdrIntgMngmDVOList() {
+        return countSdpNrdrIntgMngmDVO() > 0;
+    }
+    
+    /**
+     * Returns the child record at the given position. A missing list counts as empty, so any
+     * index then throws IndexOutOfBoundsException, just as an index outside an existing list does.
+     */
+    public SdpNrdrIntgMngmDVO sdpNrdrIntgMngmDVOAt(int index) {
+        if (sdpNrdrIntgMngmDVOList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return sdpNrdrIntgMngmDVOList.get(index);
+    }
+    
+    /**
+     * Returns a read-only view of the child records that is never null: an empty list when none is
+     * held. The view follows later changes made to the list it was taken from, but not a later
+     * replacement of that list, and writing through it throws UnsupportedOperationException.
+     */
+    public List<SdpNrdrIntgMngmDVO> viewSdpNrdrIntgMngmDVOList() {
+        if (sdpNrdrIntgMngmDVOList == null) {
+            return Collections.<SdpNrdrIntgMngmDVO>emptyList();
+        }
+        return Collections.unmodifiableList(sdpNrdrIntgMngmDVOList);
     }
    
     public void encrypt() {
@@ -435,7 +539,9 @@
     /**
      * Appends the thirty fields to a HashCodeBuilder in declaration order. A null field adds a
      * fixed contribution instead of throwing, and the list is hashed through its own hashCode,
-     * which depends on element order. A field added to the class must be appended here and in
+     * which depends on element order. A null list and an empty one therefore hash differently,
+     * which is why removing the last child record drops the list. A field added to the class must
+     * be appended here and in
      * equals alike, or two equal objects could hash differently. Every field is mutable, so
      * changing one after the object is put in a HashSet or used as a HashMap key leaves it filed
      * under the old hash.
